When the system recreates the upload screen while the album or preview is open, the user's work is lost or misplaced. This is common when the camera or album pushes the app out of memory. After recreation, both grids are rebuilt from the order data in the intent, so any picks or deletions made before opening the album disappear. The returning result also always goes to the delivery-slip grid, even when the user started from the sample grid. A preview result can wipe the delivery slips entirely. The screen should come back exactly as the user left it, and the result should land in the grid it was requested for.

Everything in this screen that tells onActivityResult where a result belongs lives in plain instance fields. type1 starts at 1 and is set by openGallery, previewImg and updateGvImgShow. imgList and imgList2 are filled in initView, through initDate or initDate1, from the "result" extra. Then they change only through album picks, previews and deletions. None of this is written to the saved instance state. onCreate also ignores the Bundle it receives: it calls initView() without it.

The album and the camera it offers run in other activities. While they are in front, the system may destroy and later recreate this screen. When the user comes back, onCreate runs again with a non-null savedInstanceState, and initView rebuilds both lists from the intent alone. type1 goes back to 1. Only after that does onActivityResult deliver the pending result, and it routes that result with the reset type1 into the rebuilt lists.

Here is a concrete case. imgList is [url1] and imgList2 is [url2], and the user taps add on the sample grid, so type1 is 2. They pick "/sdcard/a.jpg" and the screen is recreated on return. Today the lists come back as [url1] and [url2] with type1 equal to 1, so the gallery branch appends the pick to imgList. The delivery grid then shows [url1, /sdcard/a.jpg] and the sample grid still shows only [url2]. With the fix, type1 comes back as 2 and the lists come back as they were, so imgList2 becomes [url2, /sdcard/a.jpg] and imgList stays [url1].

The preview path is worse. A preview from the sample grid returns the checked list, for example [url2]. The REQUEST_CODE_PREVIEW branch clears and replaces whichever list type1 names. After recreation type1 is 1, so imgList is cleared and set to [url2], and the delivery slips loaded from the server vanish from the grid. Misrouting also breaks the per-grid limit. openGallery computed 5 minus the size of the sample list, say 4 picks allowed when imgList2 holds 1. If those 4 land in an imgList that already holds 4, that grid ends up with 8 entries, past maxImgSize.

The fix is to save the three pieces of state the result routing depends on and restore them when the screen is recreated. In onSaveInstanceState I store imgList and imgList2 with putStringArrayList and type1 with putInt, under private key constants declared next to the request codes. initView gains a Bundle parameter, and onCreate passes savedInstanceState to it. Right after initDate or initDate1 has run, a non-null bundle puts the saved lists back and restores type1. The order matters: onActivityResult is delivered to the recreated instance after onCreate, so the restored values are in place by the time the result is routed.

The restore must not replace the list objects. The adapters are built later in initView from this.imgList and this.imgList2. Elsewhere the code depends on adapter and activity sharing the same list instance, so notifyDataSetChanged is enough to refresh a grid. I therefore clear each list and addAll the saved entries instead of assigning new lists. imgList itself is never reassigned in initDate or initDate1; only imgList1 and imgList3 are. That keeps the same-object contract intact.

I considered not calling initDate again when a bundle is present, but that would be wrong. It also sets ordercertificatestatus and ordershipmentstatus, which initView needs right afterwards to derive uploadtype and to pass to the adapters. The statuses come from the intent, which survives recreation, so re-parsing is safe. Only the lists need to be overridden by the saved copy. The saved lists win over the intent for a second reason: they also carry deletions the user made. Without them, a server image the user removed before opening the album would come back.

As for edge cases, a missing key gives a null list from getStringArrayList, and I leave the intent-built list alone in that case. type1 is read with a default of 1, its initial value. The lists hold only strings: server URLs already converted by Okhttp.JudgmentURL, and local file paths from the album. Both fit in a Bundle as they are, and Mythread later treats them the same way it does now. On a first launch savedInstanceState is null and nothing changes. The type1 field comment also needs a sentence saying the value is kept across recreation, since it would otherwise suggest only the last callback in this instance counts.

A test should create the activity with a "result" extra and change the lists through openGallery, updateGvImgShow and a delivered result. It should then recreate the activity and check three things: the lists match what the user left, not the intent; type1 keeps its last value; and a gallery or preview result delivered after recreation changes only the grid it was requested for. It should also check that a fresh launch without a saved bundle still shows exactly the images from the intent.

@@ -67,6 +67,13 @@
     private final static int REQUEST_CODE_GALLERY = 100;
     private final static int REQUEST_CODE_PREVIEW = 101;
     /**
+     * Saved-state keys for the two image lists and the grid of the last album or preview request,
+     * so a recreated screen can route a pending result to the right list.
+     */
+    private final static String STATE_IMG_LIST = "state_img_list";
+    private final static String STATE_IMG_LIST2 = "state_img_list2";
+    private final static String STATE_TYPE1 = "state_type1";
+    /**
      * Request parameters shared by initView, Mythread and onUpload; the file entries are written
      * on the worker thread and read on the main thread only after the Handler message arrives.
      */
@@ -92,7 +99,8 @@
     private  String saty,orderid;                   //页面来源，订单Id
     /**
      * Which grid the last callback concerned: 1 means the delivery-slip grid, and any other value
-     * means the sample grid.
+     * means the sample grid. It is kept in the saved instance state, so a result that arrives after
+     * the screen is recreated still goes to the grid it was requested for.
      */
     private  int type1=1;  //凭证
     /**
@@ -131,9 +139,9 @@
         setContentView(R.layout.activity_upload_documents);
         Fresco.initialize(this);
         context=this;
-        initView();
-    }
-    private  void initView(){
+        initView(savedInstanceState);
+    }
+    private  void initView(Bundle savedInstanceState){
 
         tv_title=(TextView)findViewById(R.id.tv_title);
         submit_credentials=(Button)findViewById(R.id.submit_credentials);
@@ -157,6 +165,25 @@
         }else {
             initDate();
 
+        }
+
+        // After the system recreates this screen (for example when the album or camera pushes it
+        // out of memory), the intent alone would bring back only the server images, and type1
+        // would fall back to 1. Put back the lists and the grid the user was working on, in the
+        // same list objects, so the result that arrives in onActivityResult lands in the right
+        // place.
+        if(savedInstanceState!=null){
+            ArrayList<String> savedList=savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            ArrayList<String> savedList2=savedInstanceState.getStringArrayList(STATE_IMG_LIST2);
+            if(savedList!=null){
+                imgList.clear();
+                imgList.addAll(savedList);
+            }
+            if(savedList2!=null){
+                imgList2.clear();
+                imgList2.addAll(savedList2);
+            }
+            type1=savedInstanceState.getInt(STATE_TYPE1,1);
         }
 
        // The action key is never removed, so it stays in the map for every later upload from this
@@ -643,6 +670,16 @@
         Okhttp.ParseError(context,response);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current picks and deletions and the grid of the last album or preview
+        // request, which initView restores when the screen is recreated.
+        outState.putStringArrayList(STATE_IMG_LIST,imgList);
+        outState.putStringArrayList(STATE_IMG_LIST2,imgList2);
+        outState.putInt(STATE_TYPE1,type1);
+    }
+
 
     @Override
     protected void onDestroy() {
